Nearby devices that report the same signal strength are treated as equal by the natural ordering, because the comparison looks only at rssi. Any sorted set or sorted map keyed by these devices keeps just one of them and silently drops the rest. Scan results with equal signal strength are common, so devices can vanish from a sorted device list. Distinct devices should stay distinct in the ordering: strongest signal first as today, with a stable, predictable order among devices that share a signal strength. The setters that affect ordering should warn about mutating a device while it sits in a sorted collection.

Today compareTo looks at one thing, the rssi. A larger rssi returns -1, a smaller one returns 1, and everything else returns 0. The inline comment already admits that equal rssi gives 0 and that this is not consistent with equals. Since equals is not overridden, equals is identity, so two different device objects are never equal but can still compare as 0.

That gap is more than a formality. A TreeSet or TreeMap uses only compareTo to decide membership. Put a device at -60 for one MAC into such a set, then add a second device at -60 for another MAC, and the second add is rejected as a duplicate. With a TreeMap the second put replaces the value under the first key. The devices seem to come from a scan callback that passes deviceName, macAddr and rssi. Signal strength is a small integer range, so collisions are routine. Whether the scan code keeps devices in a sorted collection still has to be checked, but the class advertises a natural order, and that order should not destroy data when it is used as intended.

Collections.sort and List.sort are stable, so they are not hurt by the zeros. Among equal rssi values, though, the order then depends on insertion order, which is the scan arrival order, and a list redrawn on every scan can make such entries jump around. A tie-breaker fixes both problems at once.

The fields that identify a device here are the MAC and the name. The MAC is the natural second key: it is what the connection code uses to reach a device, and what the helper stores as the last used address. The name is the third key, for cases where the MAC is empty or repeated, such as the placeholder devices built with "" as the MAC. Both are strings and either may be null, since the constructors and setters accept anything. So I need a null-safe comparison. I choose to sort null after every non-null value, so incomplete entries collect at the end of each rssi group and do not interleave with real ones.

I keep the rssi step exactly as it is, so the primary order does not change: -40 still comes before -70, and callers that sort a list still see the strongest device first. I only replace the final return 0 with the MAC comparison and then the name comparison. Plain String.compareTo is enough. Making MAC comparison case-insensitive would merge "aa:bb" and "AA:BB" into one entry, which is a judgment about device identity that this class has not made anywhere else, and it would bring back the same kind of collapse I am removing.

I do not fold scanRecord or isNewVci into the ordering. The byte array has no natural order, and comparing it would mostly add cost. isNewVci is a flag that callers flip after construction. So two objects with identical rssi, MAC and name still compare as 0. That is the right answer for a sorted set of scan results, because they describe the same device at the same strength, but it remains inconsistent with identity-based equals. The comment in compareTo has to say so instead of claiming full consistency. The class Javadoc currently says the natural order puts the strongest signal first. It needs to mention the tie-breaking too, or it becomes incomplete in a way callers would trip over.

Once MAC and name take part in the ordering, setMac and setName behave like setRssi always did: calling them on a device that is already in a TreeSet or used as a TreeMap key corrupts the tree, and later lookups and removals can miss it. I add a short Javadoc to each of the three setters telling the caller to take the device out of any sorted collection before changing that field and to add it back afterwards. That fits the class's existing habit of documenting the aliasing of getScanRecord. I do not add any guarding code, because the setters are plain mutators and callers rely on that.

Some examples. Device A is ("AD10", "", -60) and device B is ("AD10", "11:22", -60). Today A.compareTo(B) is 0, and a TreeSet holding A refuses B. With the tie-breaker the rssi values match, and "".compareTo("11:22") is negative, so the result is negative and both devices stay, with A first. For A at -40 and any B at -70 the result is -1 both before and after, because the rssi step returns before any string is touched. If A's MAC is null and B's is "11:22" at equal rssi, the result is 1, so A sorts after B. Two devices that both have a null MAC fall through to the name comparison.

The contract still holds. Each step is antisymmetric: the rssi branches mirror each other, the null-safe helper returns 1 and -1 symmetrically and 0 only when both values are null or equal, and String.compareTo is already a total order. A lexicographic combination of total orders is transitive. A null argument still throws NullPointerException at the first field access, just as it does now.

A test should cover these cases. It should add two devices with the same rssi and different MACs to a TreeSet and assert the size is two. It should check that the strongest-first order is unchanged across different rssi values. It should sort devices with null and non-null MACs at equal rssi and assert the null one ends up last. It should confirm that equal rssi and equal MAC fall through to name. Finally, it should assert that compareTo(a, b) equals the negation of compareTo(b, a) for a handful of mixed pairs.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one scanned device's name, MAC address, signal strength and raw scan record; natural order
- * puts the strongest signal first.
+ * puts the strongest signal first, then orders devices of equal signal strength by MAC address and
+ * then by name, so distinct devices are not treated as duplicates by sorted sets and maps.
  */
 public class AD10Device implements Comparable<AD10Device>, Parcelable {
     private String name;
@@ -41,6 +42,10 @@
         isNewVci = newVci;
     }
 
+    /**
+     * The name takes part in the natural order; remove this device from any sorted set or map
+     * before changing it and add it back afterwards.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -49,6 +54,10 @@
         return name;
     }
 
+    /**
+     * The MAC address takes part in the natural order; remove this device from any sorted set or
+     * map before changing it and add it back afterwards.
+     */
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -57,6 +66,10 @@
         return mac;
     }
 
+    /**
+     * The signal strength is the first key of the natural order; remove this device from any
+     * sorted set or map before changing it and add it back afterwards.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
     }
@@ -79,14 +92,34 @@
     @Override
     public int compareTo(AD10Device ad10_70Device) {
         // Sorts by descending signal strength: rssi -40 orders before -70, so the strongest device
-        // comes first. Equal rssi returns 0, which is not consistent with equals.
+        // comes first. Equal rssi falls through to the MAC address and then the name, so that two
+        // different devices do not compare as equal and collapse into one entry of a sorted set or
+        // map. A null MAC or name orders after any non-null value.
         if (this.rssi > ad10_70Device.rssi) {
             return -1;
         } else if (this.rssi < ad10_70Device.rssi) {
             return 1;
-        } else {
-            return 0;
         }
+        int byMac = compareText(this.mac, ad10_70Device.mac);
+        if (byMac != 0) {
+            return byMac;
+        }
+        // Only devices with the same rssi, MAC and name still return 0; equals is not overridden,
+        // so the order remains inconsistent with equals for such devices.
+        return compareText(this.name, ad10_70Device.name);
+    }
+
+    /**
+     * Null-safe string comparison used by compareTo; null orders after every non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
